The caption filter that checks word counts only asks that a caption's word count and unique word count are both set and above zero, so a caption with one word passes just like one with forty. Screens that need captions with enough text to study cannot ask for that. Let whoever creates the filter state a minimum for each of the two counts. Minimums below one, or minimums given for a mode that does not look at word counts, should be refused at creation with an IllegalArgumentException. Adapters created with only a mode must behave exactly as today.

The word-count branch of test casts its argument to FCaption and keeps it when getWordsCount and getUniqueWords are both non-null and both greater than zero. That zero is written into the condition, and the only thing a caller chooses at construction is the mode. So the branch can tell an empty caption from a non-empty one, but it cannot tell a one-word caption from a full sentence.

The need follows from that. A caller that wants captions of a useful length has to chain a second predicate behind this one and repeat the same null checks on the same two getters. The filter already reads both numbers, so the limit belongs here, with zero replaced by something the caller can raise.

I want the limits as constructor arguments rather than as further modes. A mode is a bare integer, and a new number for each pair of limits would be hard to read and would never cover every pair. Claiming numbers is also risky: any mode other than 0, 1 and 2 currently lands in the word-count branch, and the same integer selects behaviour in extract and fromBundle too. A second constructor leaves the meaning of every mode alone.

The existing one-argument constructor has to stay as it is for callers. The item list screen passes MultiRoleAdapter(5) as its swipe refresh listener, and that must keep compiling and keep doing what it does. With a second constructor beside it, the one-argument form simply fills both limits with one. The counts are compared as ints, so "at least one" and "greater than zero" accept exactly the same values, and no existing adapter filters differently.

Take a caption with 12 words and 4 unique words. Under the present condition both numbers are above zero, so it is kept, and nothing the caller does at construction changes that. With mode 3 and minimums of 10 and 5, 12 reaches 10 but 4 does not reach 5, so test returns false. The same caption through an adapter built with mode 3 alone is compared against one and one and is still kept. The case the current comment mentions, 12 words with 0 unique words, is dropped both ways.

An unset count needs a firm answer. Today null fails the filter, and it should go on failing whatever the limits are, because a caption whose words were never counted cannot be shown to reach anything. I put the null check and the comparison in one small helper used for both counts, so the two cannot drift apart. It takes a Number, since all it needs is intValue, which the present condition already calls on both getters. Whether the limit itself is included also has to be clear: a caption with exactly 10 words passes a minimum of 10, which is how people read the word minimum.

Limits of zero or less are the next question. Accepting zero would let captions with a count of zero through, making the filter looser than it has ever been, and a negative number has no sensible meaning for a count. I prefer to refuse both in the constructor with an IllegalArgumentException that repeats the two values, so the mistake surfaces where it is made instead of as a list with odd entries in it.

Modes 0, 1 and 2 only test for non-null, as the comment in test says, so limits passed with one of them would have no effect. Ignoring them silently would leave a caller convinced that captions are being filtered by length when they are not. The new constructor therefore rejects those three modes as well. I do not require the unique minimum to be at or below the word minimum: a higher unique minimum is merely the stricter of the two, and the condition handles it without special care.

The comments have to follow. The header says callers pick the mode at construction, which stays true but is no longer all they can pick. The class description should say that the limits matter to test alone. The comment in test states "above zero" as the rule for every remaining mode, which becomes false once limits can be given, so it should describe the minimums and keep the zero case as what happens without them. The adapter still keeps nothing between calls, because the limits are final and set once.

A test should pin both sides of the boundary: with minimums of 10 and 5, counts of 10 and 5 pass, 9 and 5 fail, and 10 and 4 fail. It should check that a null in either count fails, and that an adapter built with mode 3 alone keeps a caption with counts of 1 and 1 and drops one with 12 and 0. Lastly it should check that the new constructor throws for a minimum of 0 in either position and for each of modes 0, 1 and 2.

@@ -3,7 +3,8 @@
  * ExoPlayer bundle restoring and extractor creation, caption and progress filters, a SparseArray
  * combiner, a refresh listener and an environment lookup. Nothing is kept between calls, and each
  * extract builds a new map. Callers pick the mode at construction and must pass objects of the
- * type that mode casts to, or the cast throws ClassCastException.
+ * type that mode casts to, or the cast throws ClassCastException. The caption word filter can also
+ * be given minimum counts at construction.
  */
 package app.sync;
 
@@ -40,14 +41,40 @@
 
 /**
  * One instance per mode implements several unrelated interfaces; only extract, fromBundle and test branch
- * on mode, the other methods ignore it.
+ * on mode, the other methods ignore it. The minimum counts matter to test alone, in the modes that filter
+ * captions by their word counts.
  */
 public final class MultiRoleAdapter implements Predicate, BiFunction, SwipeRefreshLayout.OnRefreshListener, Bundleable.Creator, ExtractorsFactory, EnvironmentProvider, FieldsExtractor {
 
+    // Smallest minimum the caption word filter accepts, and the one it uses when none is given.
+    private static final int DEFAULT_MIN_COUNT = 1;
+
     public final int mode;
+
+    private final int minWordsCount;
+    private final int minUniqueWords;
 
     public MultiRoleAdapter(int mode) {
         this.mode = mode;
+        this.minWordsCount = DEFAULT_MIN_COUNT;
+        this.minUniqueWords = DEFAULT_MIN_COUNT;
+    }
+
+    /**
+     * Creates a caption word filter that keeps a caption only when it has at least the given number
+     * of words and of unique words. Both minimums must be one or more, and the mode must be one
+     * that looks at word counts, so not 0, 1 or 2; anything else throws IllegalArgumentException.
+     */
+    public MultiRoleAdapter(int mode, int minWordsCount, int minUniqueWords) {
+        if (mode >= 0 && mode <= 2) {
+            throw new IllegalArgumentException("Mode " + mode + " does not filter captions by word count");
+        }
+        if (minWordsCount < DEFAULT_MIN_COUNT || minUniqueWords < DEFAULT_MIN_COUNT) {
+            throw new IllegalArgumentException("Minimum counts must be at least " + DEFAULT_MIN_COUNT + ", got " + minWordsCount + " and " + minUniqueWords);
+        }
+        this.mode = mode;
+        this.minWordsCount = minWordsCount;
+        this.minUniqueWords = minUniqueWords;
     }
 
     @Override
@@ -131,12 +158,18 @@
         }
     }
 
+    // An unset count reaches no minimum; a count equal to the minimum does.
+    private static boolean reaches(Number count, int minimum) {
+        return count != null && count.intValue() >= minimum;
+    }
+
     @Override
     public final boolean test(Object obj) {
         boolean result = false;
         // Modes 0 and 2 keep non-null captions and mode 1 keeps non-null progress rows. Any other
-        // mode keeps a caption only when both counts are set and above zero, so 12 words with 0
-        // unique words is dropped.
+        // mode keeps a caption only when both counts are set and reach their minimums. When no
+        // minimums were given that means above zero, so 12 words with 0 unique words is dropped;
+        // with minimums of 10 and 5, 12 words with 4 unique words is dropped as well.
         switch (this.mode) {
             case 0:
                 return ((FCaption) obj) != null;
@@ -146,7 +179,7 @@
                 return ((FCaption) obj) != null;
             default:
                 FCaption fCaption = (FCaption) obj;
-                if (fCaption.getWordsCount() != null && fCaption.getWordsCount().intValue() > 0 && fCaption.getUniqueWords() != null && fCaption.getUniqueWords().intValue() > 0) {
+                if (reaches(fCaption.getWordsCount(), this.minWordsCount) && reaches(fCaption.getUniqueWords(), this.minUniqueWords)) {
                     result = true;
                 }
                 return result;
